The Save button in the emoji input bar always works, even when the message is exactly what was loaded into the field. A user who opens an existing caption and taps Save untouched makes the owner store the same text again, and nothing on screen says there is nothing to save. Owners of the bar should be able to ask for Save to be unavailable, and to look it, until the text differs from what was loaded. After a save it must stay usable so a failed one can be repeated. Owners that do not ask see no change.

The save click handler has one condition around its hand-over: if there is a listener, it receives `messageInput.getText().toString()` through `onSend`. Nothing there asks whether the text is different from what the field started with. The widget cannot ask, because `setText` puts the message into the field, places the cursor and keeps no memory of what it has loaded. So the need comes from missing state more than from a wrong condition.

Take `setText("hello")` followed by a tap on Save with nothing typed. Today `onSend` receives "hello", and the owner has to work out for itself that this is the text it supplied a moment ago. An owner that goes straight to storage or to a server does a pointless round trip. The user also gets no hint beforehand, since the button looks the same whether or not there is anything to save.

I want the widget to remember the loaded text and, for owners that ask, to keep Save disabled while the field still matches it. This belongs here and not in each owner, because the widget alone holds both the button and the field, and `setText` is the one place where loading a message can be told apart from typing one. The existing listener has no callback for text changes, and growing that interface would break every class that implements it.

The behaviour has to be opt-in. The photo viewer and the popup already rely on every tap reaching `onSend`, and some owner may treat an unchanged save as a plain confirmation. I therefore add `setSaveOnlyWhenEdited`, off by default, and attach the text watcher only while it is on. An owner that never calls it gets no additional watcher, and the button's enabled state and opacity are never touched.

What I compare against matters. The obvious candidate is the `msg` argument, but the field may end up holding something else: the popup, for one, installs a watcher on this field that writes text back into it. If loading shortens the message, comparing with the argument would report an edit the user never made. Reading the field straight after `messageInput.setText` returns gives whatever text really landed there, so the baseline and the field agree by construction.

For the same reason the watcher ignores the `Editable` passed to `afterTextChanged` and looks at the field again. When another watcher replaces the text in the middle of a notification, the argument can belong to content that is already gone. `String.contentEquals` accepts the field's `Editable` directly as a character sequence, so there is no need to build a new string on each keystroke, and it looks at characters only, which means styling spans do not count as edits.

While `setText` runs with the option on, the watcher fires before the new baseline is stored, so the button may be judged for a moment against the previous message. That is harmless, because `rememberLoadedText` runs immediately afterwards in the same call and refreshes the button again. It has to be called on both paths, though: the empty branch returns early, and forgetting it there would leave the previous message as the baseline after a clear.

With `setText("hi  ")` the field holds "hi  " and the cursor sits at 2, as it does now. Under the new lines the baseline is "hi  " with both spaces, so Save is disabled. Typing "!" at the cursor gives "hi! ", which differs, and Save comes on. Deleting it brings back "hi  " and Save goes off again. I do not trim either side: the handler hands over the text untrimmed, so removing the trailing spaces really does change what the owner would receive.

The harder question is what happens after a save. `onSend` returns nothing, so the widget never learns whether the owner accepted the text. If I made the saved text the new baseline, a failed save would leave the user facing a disabled button and having to alter the message just to try again. If I kept the old baseline, going from "" to "abc", saving, and then clearing the field would match "" and block a change that is perfectly real.

So a save drops the baseline altogether. With `loadedText` null there is nothing known to compare with, and the button stays available until the owner loads text again. The same rule covers a widget on which `setText` was never called. The cost is that a second tap right after a save sends the text twice, which is what happens today anyway, and I prefer that to a save that cannot be retried.

The order inside the click handler follows from this. The content is read first, the baseline is cleared next, and `onSend` runs last. An owner may well react to `onSend` by loading the next message through `setText`. If the clearing came afterwards, it would wipe out the baseline that call has just recorded. I also refresh the button at that point, because the hide callback earlier in the same click could itself have loaded text and disabled it.

For appearance I set the enabled flag and lower the opacity together. The button's background may have no distinct disabled look, so the flag alone might leave the user tapping something that seems live. Disabling also means a tap on an untouched message no longer closes the keyboard through this button, which I accept as part of what the owner asks for. Turning the option off detaches the watcher and puts the button back to enabled and fully opaque. Setting the same value twice does nothing, so the watcher is never attached more than once.

The baseline is recorded whether or not the option is on. That lets an owner switch it on after loading a message, or even after the user has begun typing, and have the button correct at once. Text that other code writes directly into the field through `getEdtMessageContent` counts as an edit, since the popup already uses that route while the user types. I say so in the comment on the setter, because an owner could otherwise expect that route to count as loading.

A test should pin down the default first: with the option off, loading "hello" and tapping Save delivers "hello" and the button never changes. With it on, it should check that Save is disabled after loading, enabled after typing, disabled again once the text is restored, and disabled after loading an empty message. It should also check that Save stays enabled after a save even when the field is then cleared, that `setText` called from inside `onSend` leaves it disabled, and that turning the option off makes it available again.

@@ -5,6 +5,7 @@
  * hideEmotionPanel or a save click. The layout listener turns large changes of the watched
  * layout's bottom into keyboard broadcasts, which the manager's receiver consumes once
  * resetInputState registers it. Panel and send events reach the owner through EditWidgetListener.
+ * On request the save button is available only while the text differs from what setText loaded.
  */
 package com.dorlavo.im.chat.emoji;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,32 @@
     private EditTextWithByteCountCheck messageInput;
     private EditWidgetListener editWidgetListener;
     private KeyboardPanelManager keyboardManager;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private boolean saveOnlyWhenEdited;
+    /**
+     * The field's text right after the last setText, or null when there is nothing to compare
+     * with: before the first setText and after a save.
+     */
+    private String loadedText;
+    /**
+     * Attached to the input only while saveOnlyWhenEdited is on.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have replaced the text already, so the field is read, not s.
+            refreshSaveButton();
+        }
+    };
     /**
      * One Intent is reused for every broadcast; only its KEYBOARD_SHOW extra changes.
      */
@@ -133,7 +161,12 @@
                     editWidgetListener.onHide();
                 }
                 if (editWidgetListener != null) {
-                    editWidgetListener.onSend(messageInput.getText().toString());
+                    String content = messageInput.getText().toString();
+                    // Whether the owner really stores the text is unknown here, so Save stays
+                    // available for a retry. Cleared before onSend, which may call setText.
+                    loadedText = null;
+                    refreshSaveButton();
+                    editWidgetListener.onSend(content);
                 }
             }
         });
@@ -177,15 +210,18 @@
 
     /**
      * Empty input clears the field. Otherwise the cursor goes to the trimmed length, e.g. 2 for
-     * "hi  ", before the spaces.
+     * "hi  ", before the spaces. Either way the field's new text becomes the one that later edits
+     * are compared with, see setSaveOnlyWhenEdited.
      */
     public void setText(String msg) {
         if (messageInput != null) {
             if (StringUtils.isEmpty((CharSequence) msg)) {
                 messageInput.setText("");
+                rememberLoadedText();
                 return;
             }
             messageInput.setText(toEditable(msg));
+            rememberLoadedText();
             messageInput.setSelection(msg.trim().length());
         }
     }
@@ -228,6 +264,47 @@
         }
     }
 
+    /**
+     * When on, the save button is disabled and dimmed while the text equals what setText loaded.
+     * Spaces count as a difference, and so does text written directly into the input field. After
+     * a save the button stays available until the next setText. Off by default.
+     */
+    public void setSaveOnlyWhenEdited(boolean saveOnlyWhenEdited) {
+        if (this.saveOnlyWhenEdited == saveOnlyWhenEdited) {
+            return;
+        }
+        this.saveOnlyWhenEdited = saveOnlyWhenEdited;
+        if (saveOnlyWhenEdited) {
+            messageInput.addTextChangedListener(saveStateWatcher);
+            refreshSaveButton();
+        } else {
+            messageInput.removeTextChangedListener(saveStateWatcher);
+            applySaveAvailability(true);
+        }
+    }
+
+    /**
+     * Reads the field instead of the message passed in, as watchers may have changed the text.
+     */
+    private void rememberLoadedText() {
+        loadedText = messageInput.getText().toString();
+        refreshSaveButton();
+    }
+
+    /**
+     * Leaves the button alone while the option is off.
+     */
+    private void refreshSaveButton() {
+        if (saveOnlyWhenEdited) {
+            applySaveAvailability(loadedText == null || !loadedText.contentEquals(messageInput.getText()));
+        }
+    }
+
+    private void applySaveAvailability(boolean available) {
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
     public void setEditWidgetListener(EditWidgetListener editWidgetListener) {
         this.editWidgetListener = editWidgetListener;
     }
